The nominations report can be narrowed by COD_SUMINISTRADOR, COD_COMB and dates, but not by COD_ESTADO, so anyone interested in one state must sift the whole result. Accept an optional trailing flag and value for COD_ESTADO; calls with six arguments must work as before.

The query takes COD_SUMINISTRADOR and COD_COMB as flag and value pairs, where a flag of 0 makes the condition true for every row, followed by a start date and an exclusive end date. The argument block must hold exactly six strings; any other size raises error 1, "Invalid number of arguments". A caller therefore has no way to ask for a single COD_ESTADO. Filtering the rows afterwards is a poor substitute, because the query groups by cod_nominacion and fec_ini_interval, and a condition in the where clause acts before that grouping.

I follow the convention already there: one more "0 = ? OR column = ?" condition, fed by a flag and a value. Placing it after the date range keeps parameters 1 to 6 where they are, so the current bindings need no renumbering. Putting it beside the other two pairs would look tidier, but it would shift the dates and the order in which callers supply them. Building the SQL differently for each block size is also possible, but one fixed statement is simpler.

Take the block "0", "X", "5", "C1", a start date and an end date. It is accepted today and stays accepted: parameter 7 becomes 0 and parameter 8 a null VARCHAR, so the new condition is true for every row. Append "1" and "ACE" and today the size of 8 is rejected with error 1; afterwards 1 and "ACE" are bound, and only rows with COD_ESTADO "ACE" pass. Appending "0" and "X" leaves the filter off.

A block of seven strings is half a pair and must still fail with the same error. The new flag is parsed like the existing ones, so "0.7" also counts as 0. The condition only narrows the result, so any fixed rule on states elsewhere in the query still applies. The class comment speaks of six arguments and has to be reworded. Tests should pin down sizes 6, 7 and 8, and compare a six-string run with an eight-string run whose last flag is 0.

@@ -1,7 +1,7 @@
 /*
  * Runs one parameterised report query against the dbcenshp database and hands the open ResultSet
  * back to the caller. Each execute call first closes the previous statement and pooled connection.
- * It then checks the argument blocks, opens a connection, prepares the statement and binds six
+ * It then checks the argument blocks, opens a connection, prepares the statement and binds its
  * arguments; the caller reads the result through getResultSet or getResults. The statement,
  * connection and error text are fields shared by these steps, so the ResultSet stays usable only
  * until the next execute or closeStatements call. Once a connection is supplied through
@@ -195,6 +195,7 @@
 				"  AND ( 0 = ? OR CENSHP_NOMINACIONES.COD_COMB = ? ) "+
 				"  AND censhp_nom_detalle.fec_ini_interval >= ? "+
 				"  AND censhp_nom_detalle.fec_ini_interval < ? "+
+				"  AND ( 0 = ? OR CENSHP_NOMINACIONES.COD_ESTADO = ? ) "+
 				"group by censhp_nominaciones.cod_nominacion, censhp_nom_detalle.fec_ini_interval "+
 				"order by fec_intervalo, cod_suministrador, orden, fecha_cambio desc ",
 				nBrowseMode,
@@ -248,9 +249,10 @@
 			Vector vResultSetQuery;
 			
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The six strings are the COD_SUMINISTRADOR flag and value, the COD_COMB flag and
-			// value, then the start and end dates.
-			if(vQueryArgument.size() != 6)
+			// The strings are the COD_SUMINISTRADOR flag and value, the COD_COMB flag and value,
+			// then the start and end dates; a COD_ESTADO flag and value may follow as a seventh
+			// and eighth string.
+			if(vQueryArgument.size() != 6 && vQueryArgument.size() != 8)
 				throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
 			// Flags are parsed as Double and truncated, so "0" and "0.7" both give 0 and turn the
 			// filter off.
@@ -260,6 +262,14 @@
 			ps0.setString(4, (String)vQueryArgument.get(3));
 			ps0.setDate(5, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
 			ps0.setDate(6, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime()));
+			// Without the last pair its flag is bound as 0, which turns the COD_ESTADO filter off.
+			if(vQueryArgument.size() == 8) {
+				ps0.setLong(7, (new Double((String)vQueryArgument.get(6))).longValue());
+				ps0.setString(8, (String)vQueryArgument.get(7));
+			} else {
+				ps0.setLong(7, 0);
+				ps0.setNull(8, java.sql.Types.VARCHAR);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_NOM_REPORT_QUERY");
 			// The ResultSet is stored unread and stays open until closeStatements closes ps0.
